A level badge that has already shown a grade keeps showing it when it is later given a negative grade, so a reused list row can display the previous person's level beside someone who has none. A negative charm or user grade should leave no badge on screen, whatever the view showed before. Valid grades, including zero, must display as they do now.

Both setCharmLevel and setUserLevel return at once when the grade is below zero. On a fresh view that looks right, because the badge starts GONE and nothing has made it visible yet. On a view that has already taken a valid grade it is wrong: the early return leaves visibility, number and image as the last call left them. The friends adapters pass -1 when an item has no charm level, so a negative grade is a normal way of saying "nothing to show", and list rows are probably recycled.

Take one view that gets setCharmLevel(12) and then setCharmLevel(-1). Under the present lines the second call does nothing, so the badge stays VISIBLE and still reads 12. With the new behaviour the second call sets it to GONE. If setCharmLevel(7) follows, the guard is skipped, the view turns VISIBLE again and the setter writes the new number and image, so the old content left in the hidden children never reaches the screen.

I want this inside the setters rather than in each adapter, because the view already decides when it appears and every caller would otherwise have to repeat the same reset. Falling back to grade 0 is no good, since zero is a valid grade with its own display. GONE fits better than INVISIBLE because it is the state the view starts in, so a row without a level lays out the same whether it is new or reused. The class comment speaks only of the first valid grade making the view visible, so it has to describe the way back as well.

One thing to check is any screen that calls both setters on the same view: if the later call gets a negative grade, it now hides what the earlier one showed. Those calls are probably alternatives. A test should pin down, for each setter, valid then negative ending GONE, negative on a new view staying GONE, negative then zero ending VISIBLE, and a valid grade after hiding showing its own number.

@@ -1,6 +1,7 @@
 /*
  * Shows a small badge made of a tier image and the grade number, for either charm or user level.
- * The view starts GONE and turns VISIBLE the first time a setter receives a grade of zero or more.
+ * The view starts GONE, turns VISIBLE when a setter receives a grade of zero or more, and goes back
+ * to GONE when a setter receives a negative grade, so a reused view never shows an old level.
  * Each setter writes the number as text and picks the image from one of the mapping methods. The
  * mapping methods are public and return drawable resource ids, so they can also be called on their
  * own. getCharm and getLevel use bands five grades wide with eleven images, and getGradeBg uses
@@ -150,9 +151,10 @@
 
     //设置魅力等级
     public void setCharmLevel(int grade) {
-        // A negative grade returns before the visibility change, so the badge keeps its previous
-        // state, which is GONE if no valid grade was ever set.
+        // A negative grade means there is no level to show. The badge is hidden explicitly, because
+        // a reused list row may still carry the number and image of the item it displayed before.
         if (grade < 0) {
+            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
@@ -166,8 +168,9 @@
 
     //设置用户等级
     public void setUserLevel(int grade) {
-        // Same guard as setCharmLevel: negative grades leave the view untouched.
+        // Same guard as setCharmLevel: a negative grade hides the badge, whatever it showed before.
         if (grade < 0) {
+            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
